The address search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is awkward right after typing a place name. The keyboard key should run the same search as the button.

Right now the only path into `search()` after startup is the click listener on `search_btn`. That listener copies the trimmed input into `content` and then calls `search()`. The `EditText` has only a `TextWatcher`, which requests input tips once the text is two or more characters long. Nothing handles the editor action, so the keyboard's action key either does nothing or inserts nothing useful. The user has to leave the keyboard and reach for the button.

I want an `OnEditorActionListener` on `input` that does exactly what the button does: trim the text into `content` and call `search()`. Sharing that path means an empty entry still shows the "输入为空" toast, and a zero coordinate still ends with "定位失败" and finishing, with no second set of rules. I considered calling `search_btn.performClick()` instead. Repeating the two lines reads more plainly next to the button listener and doesn't depend on the button's click state.

The layout's `imeOptions` for the field probably aren't set to search, so I can't rely on `IME_ACTION_SEARCH` alone. I'll accept that action id, and also a hardware or soft enter key event. For enter, only `ACTION_DOWN` counts, so a press doesn't fire the search twice. When the action id is `IME_ACTION_SEARCH`, the event may be null, hence the null check. I return true only when I handled the action and false otherwise, so other editor actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, typing "  超市 " and pressing the keyboard search key currently leaves the screen as it was, apart from the tips already requested by the watcher. With the listener, `content` becomes "超市" and a 6000 m POI search runs around the stored point, just as a tap on the button would. Typing only spaces and pressing enter gives `content` "" and the empty-input toast. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that a search happens. It should also check that an enter `ACTION_UP` event returns false.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,6 +146,20 @@
 				// Trimmed, so input of only spaces counts as empty in search.
 				content = input.getText().toString().trim();
 				search();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					content = input.getText().toString().trim();
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 
